The splash tests sometimes wait for a dialog that is already on screen and never finish, and they can pick up the wrong dialog. Both splashes show their dialogs from their own threads. The dialog lookup reads "the latest dialog" several times during one check. The offline test also starts both splashes at once and then expects their prompts to appear in a set order. The dialog waits should be reliable and should always return the dialog that was actually checked. The offline test should still prove that each splash shows its own prompt and starts nothing.

The helper shownDialog waits with TestSupport.until on the condition ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(). After the wait it calls getLatestDialog() a third time and returns that result. The file's own comment says the splashes show their dialogs from other threads. So the latest dialog can change between any two of those three reads. The check can pass on one dialog while the helper returns another. That other dialog may not be showing yet, or it may be the very dialog the caller asked to skip.

The remedy is to read the latest dialog once per check, test that one value, and return it. A lambda cannot assign a captured local, so I keep the value in a one-element array. The lambda writes it on every check and the helper returns it afterwards. TestSupport.until probably stops as soon as the condition first holds. If so, the stored value is the dialog that passed. The explicit null check keeps the old behaviour for a null before, which accepts the first dialog that shows. In the old expression a null latest dialog was only filtered out when before was null. The new expression filters it out in both cases.

The second problem is in withoutNetworkBothSplashesOnlyAskForIt. It builds WelcomeAnimActivity and WelcomeActivity together in one array initialiser, so both splash threads are already running. Only then does the loop start waiting. It calls shownDialog(null) for the first splash and then shownDialog(before) for the second. This assumes the first prompt to show belongs to the first splash, and that the second prompt only shows after the first wait has seen the first.

Neither assumption holds. Call the anim splash's prompt A and the plain splash's prompt B. Suppose B shows first, or A and B both show before the first check runs. Then shownDialog(null) returns B, because B is the latest and it is showing. The loop sets before to B and calls shownDialog(B). That wait needs a latest dialog other than B, but no further dialog ever shows. The latest stays B, so the wait never succeeds and the test hangs or times out. The prompts have the same text, so the text assertion cannot reveal that a dialog was matched to the wrong splash.

The remedy in the code is to build one splash at a time. I build the anim splash and wait for its prompt with shownDialog(null). Then I build the plain splash and wait with shownDialog of the first prompt. Each wait now knows exactly which dialog came before it. When the second wait ends, the dialog it returns must be a different dialog object from the first. So the second splash has shown a prompt of its own instead of the test seeing the first prompt twice.

I also considered telling the dialogs apart by their owner activity. AlertDialog.Builder usually wraps its context, so an owner is probably not set reliably, and I would rather not depend on it. Sorting the dialogs from ShadowDialog.getShownDialogs() by splash would run into the same ordering question. Building the splashes one after the other is simpler and follows directly from what the test is meant to show.

Building them in sequence also lets me sharpen the test without loosening it. Both prompts are still checked to have the single text 请先连接网络 ! and no buttons. After the second prompt shows, the first prompt should still be showing, because nothing in the no-network path closes it. This confirms the second prompt was added next to the first and did not replace it. I now check nextName for both splashes after both prompts are up. So the first splash has also had the second splash's whole start-up time in which it must not start anything. Previously it was checked straight after its own prompt appeared.

The other callers of shownDialog benefit without any change. newerVersionIsDownloadedButNotOpenedUnsigned calls shownDialog(offer) after clicking the positive button. With the single read it gets back the progress dialog that was seen showing, not whatever happens to be latest a moment later. That matters because the test then calls findViewById and waits for that same object to close. The callers that pass null see no difference, apart from being safe if a second dialog shows during the check.

The file's opening comment says dialogs are found by waiting with TestSupport.until. I am extending it to say the waits handle one splash at a time, so that a future test awaiting several dialogs follows the same pattern. The helper's own comment gets a sentence about reading the latest dialog once.

The closeDialogs hook is unchanged. It already dismisses every shown dialog and waits until none reports showing. It now also tears down two prompts that were shown one after the other, exactly as before. No other assertion or expected text changes.

@@ -3,7 +3,8 @@
  * through TestSupport. Each splash checks the network and fetches apk.xml to compare its version
  * with the app's own. It then offers an update, downloads the APK to external storage, or moves on
  * to the first-login pages or the web shell, depending on the stored first_time flag. Dialogs are
- * found by waiting with TestSupport.until, and every shown dialog is dismissed after each test.
+ * found by waiting with TestSupport.until, one splash at a time so that each wait knows which
+ * dialog came before, and every shown dialog is dismissed after each test.
  */
 package com.bravivio.xiaoyuanbao;
 
@@ -57,8 +58,14 @@
     private static Dialog shownDialog(Dialog before) {
         // Passing the previous dialog makes the wait skip it, so a newer dialog is found even
         // while the old one is still the latest. Passing null accepts the first dialog that shows.
-        TestSupport.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        // The latest dialog is read once per check, since a splash thread may show another one
+        // between two reads, and the dialog returned is the one that passed the check.
+        Dialog[] found = new Dialog[1];
+        TestSupport.until(() -> {
+            found[0] = ShadowDialog.getLatestDialog();
+            return found[0] != null && found[0] != before && found[0].isShowing();
+        });
+        return found[0];
     }
 
     private static List<String> texts(Dialog dialog) {
@@ -175,17 +182,24 @@
     public void withoutNetworkBothSplashesOnlyAskForIt() {
         // Clearing the active network info makes both splashes treat the device as offline.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        Activity[] splashes = { Robolectric.buildActivity(WelcomeAnimActivity.class).setup().visible().get(),
-                Robolectric.buildActivity(WelcomeActivity.class).setup().get() };
-        Dialog before = null;
-        for (Activity splash : splashes) {
-            // Each pass skips the previous splash's dialog, so every splash must show a prompt of
-            // its own.
-            Dialog dialog = shownDialog(before);
-            // The prompt is the only text, so this dialog has no buttons.
-            assertEquals(List.of("请先连接网络 !"), texts(dialog));
-            assertNull(TestSupport.nextName(splash));
-            before = dialog;
-        }
+        // Each splash is built only once the previous one's prompt shows. Built together, the
+        // second prompt could become the latest before the first was seen, and the wait that skips
+        // the first-found prompt would then never end.
+        Activity anim = Robolectric.buildActivity(WelcomeAnimActivity.class).setup().visible().get();
+        Dialog animPrompt = shownDialog(null);
+        // The prompt is the only text, so this dialog has no buttons.
+        assertEquals(List.of("请先连接网络 !"), texts(animPrompt));
+
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Skipping the first prompt means the second splash must show a prompt of its own.
+        Dialog welcomePrompt = shownDialog(animPrompt);
+        assertEquals(List.of("请先连接网络 !"), texts(welcomePrompt));
+        // The second prompt shows beside the first one and does not replace it.
+        assertTrue(animPrompt.isShowing());
+
+        // Checked once both prompts show, so the first splash has also had the second one's
+        // start-up time in which to start something.
+        assertNull(TestSupport.nextName(anim));
+        assertNull(TestSupport.nextName(welcome));
     }
 }
